On Android 10 and later, a video being saved to the gallery is published before its bytes are copied, and a failed copy leaves a broken entry behind. Only complete videos should ever appear there; a failed save should leave nothing and still report its error.

The MediaStore route inserts a row with a display name, a MIME type and a relative path, then streams the file into the returned URI. Nothing in those values says the content is still on its way, so the row is public from the moment `insert` returns. Other apps can pick up an entry with no data or half its data while `copyTo` runs. If the copy throws, nothing takes the row back, and the user keeps a video that does not play.

MediaStore has a state for exactly this: `IS_PENDING`. I set it to 1 in the inserted values and write 0 once both streams are closed, so publication becomes the last step. It arrived in the same Android release as `RELATIVE_PATH`, which these values already use, so it needs no further version check. The flag alone would hide a failed copy but still leave its row and partial bytes in storage, so I also delete the row on failure. Deleting alone would not help either, because the unfinished video would still show during a long copy.

Take a 10 MB export where storage fills up after 4 MB. Today `copyTo` throws and a visible 4 MB entry stays in Movies. With the change the entry is never public, the row is deleted, and the same exception is rethrown. If the path in `videoPath` does not exist, `FileInputStream` throws after the insert: today that leaves an empty row, afterwards none. A successful 10 MB copy ends with the same name, type and folder as now, only it becomes visible when it is complete.

Catching `Exception` also covers the `outputStream!!` failure, and a failing `update` is cleaned up the same way. A null URI still skips the whole block. If the process dies mid-copy, no cleanup runs, but the row stays pending and therefore hidden. A test should pin down that a missing source file throws and leaves no row, and that a good copy ends with `IS_PENDING` at 0 and every byte present. The export screen calls `saveToGallery` with a path, a context and an extension, and that call needs no change.

@@ -51,6 +51,8 @@
             // The MIME type is always video/mp4, whatever extension the caller passes.
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            // Keeps the row hidden from other apps until the copy below is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // insert can return null; in that case no bytes are copied and the function returns
         // without error.
@@ -58,10 +60,19 @@
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         contentUri?.let { uri ->
-            FileInputStream(videoPath).use { inputStream ->
-                resolver.openOutputStream(uri).use { outputStream ->
-                    inputStream.copyTo(outputStream!!, bufferSize = DEFAULT_BUFFER_SIZE)
+            try {
+                FileInputStream(videoPath).use { inputStream ->
+                    resolver.openOutputStream(uri).use { outputStream ->
+                        inputStream.copyTo(outputStream!!, bufferSize = DEFAULT_BUFFER_SIZE)
+                    }
                 }
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, contentValues, null, null)
+            } catch (e: Exception) {
+                // A failed copy must not leave an empty or partial video behind.
+                resolver.delete(uri, null, null)
+                throw e
             }
         }
     }
